The DLNA bridge contract gives callers the wrong idea about which lookups can come back empty. The note on the UUID lookup says callers treat a null result as "not connected". The IP lookup is the fallback for the same case. The polled-device getter and the tracked play-status getter also have nothing to return before anything has been found or received. Yet none of these methods declares that it can return null. The same interface does mark `req()` as non-null, so tools and readers treat the silence as safe. Every lookup that can miss should say so in the contract, so that careless dereferences are flagged where they are written.

This interface is the DLNA half of the device bridge. It reaches the rest of the program only through IDeviceBridge, which extends it together with the other bridge interfaces. Everything callers know about the DLNA side comes from these declarations. So whatever the declarations leave out, callers have to guess.

The file already uses nullability annotations. It imports `android.support.annotation.NonNull` and puts it on `req()`, and the comment there spells out the consequence: callers may use the returned request without a null check. When one method in an interface is explicitly non-null and the others carry no annotation, both static analysis and a reader skimming the file tend to read the rest as "probably fine". For several methods here that reading is wrong.

The clearest case is `getDeviceByUuid`. Its own comment says that DeviceConnector treats a null result as not connected. The method can therefore return null, and at least one caller depends on that. The return type is still a bare `DeviceClient` with no annotation. A new caller that writes `getDeviceByUuid(uuid)` and dereferences the result right away gets no warning. The only hint is in prose two lines above.

`getDeviceByIP` is the fallback used when the UUID is empty. It answers the same question by a different key, so it has the same miss case: an address that no discovered device has. `getPollDevice` returns the device chosen by the last `pollDevice` call. Before any poll there is probably nothing to return. The no-argument `getPlayStatus()` hands back a `PlayStatus` that tracking collects. Before `startTrackPlayStatus` has been called, or before any status has arrived, there is probably none either. None of these four declares a nullable return.

The fix I want is to make the contract say what it already means. I will import `android.support.annotation.Nullable` next to the existing `NonNull` import and put it on those four getters. Each gets a short doc comment that states when null comes back. That keeps the file in its current style: same support-library annotations, same Javadoc-style comments, and nothing new for callers to learn.

One alternative is to go the other way, declare the getters non-null and make implementations return some empty `DeviceClient`. That would change runtime behaviour. It would also break the rule DeviceConnector already follows, where null means not connected. Another option is wrapping the result in an optional type. That changes each of those signatures as IDeviceBridge inherits them, and every caller would have to be rewritten. The annotation changes no signature, no runtime value and no order of calls. It only changes what tools and readers are told.

I am leaving `req()` alone. It is already marked non-null, and I have no reason in these lines to doubt that. `stat()` and the primitive getters (`getPlayerPlaySpeed`, `getTransportState`) stay as they are. The primitives cannot be null. For `stat()` nothing here suggests a missing case, and annotating it on a guess would be noise. The existing comment on `getDeviceByUuid` stays true and moves inside a fuller doc block. I will add a short summary line and `@param`/`@return` tags that name the null case, mentioning discovery via `search()` and `clearDlnaDevices()` as moments when a device may not be present.

For example, take a caller that passes a UUID that discovery has not reported, say `"abc"`, and immediately dereferences the result. Under the present lines this compiles with no lint or IDE warning, and it fails at run time with a NullPointerException when the lookup misses. Under the new lines the behaviour at run time is the same, and the method still returns null. The dereference is now flagged as a possible null access where it is written. A caller that follows the DeviceConnector pattern and checks for null sees no difference at all.

The same goes for a caller that reads `getPlayStatus()` right after `stopTrackPlayStatus()`, or before tracking has started. Today nothing warns it that the value may be absent. With the annotation, the warning appears at the call site. The returned value itself does not change.

What else needs to change: the implementations behind IDeviceBridge override these methods. Java annotations on an interface method are not inherited in a way the compiler enforces, so the implementations keep compiling unchanged. Lint may still suggest copying `@Nullable` onto the overrides. That is worth checking in the concrete bridge and the proxy, but it is not required for this contract fix. Callers that already check for null keep working, and the lines in IDeviceBridge are unaffected because only annotations and comments are involved.

A test cannot easily observe an annotation. What matters is the behaviour the annotation documents. For each of the four getters, a test against the real bridge should pin down that the call returns null rather than throwing when nothing matches: an unknown UUID, an unknown IP, `getPollDevice` before any `pollDevice`, and `getPlayStatus()` before any tracking. That keeps the documented contract and the implementation from drifting apart again.

@@ -7,6 +7,7 @@
 package com.taobao.motou.dev.bridge;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.motou.dev.funif.DeviceKey;
 import com.taobao.motou.dev.funif.DiagnosisActionCallback;
@@ -36,15 +37,35 @@
     void clearDlnaDevices();
 
     /**
+     * Looks up a discovered DLNA device by its UUID.
+     * <p>
      * DeviceConnector calls this first and falls back to getDeviceByIP only when the target's UUID
      * is empty, treating a null result as not connected.
+     *
+     * @param uuid UUID of the device as reported by discovery
+     * @return the matching device, or {@code null} when no discovered device carries that UUID,
+     * for example before {@link #search()} has found it or after {@link #clearDlnaDevices()}
      */
+    @Nullable
     DeviceClient getDeviceByUuid(String uuid);
 
+    /**
+     * Looks up a discovered DLNA device by its IP address.
+     *
+     * @param ip IP address of the device
+     * @return the matching device, or {@code null} when no discovered device has that address;
+     * callers treat {@code null} as not connected, exactly as for {@link #getDeviceByUuid(String)}
+     */
+    @Nullable
     DeviceClient getDeviceByIP(String ip);
 
     void pollDevice(DeviceKey deviceMgrUnit);
 
+    /**
+     * @return the device selected by the last {@link #pollDevice(DeviceKey)}, or {@code null}
+     * when there is none, for example before any device has been polled
+     */
+    @Nullable
     DeviceClient getPollDevice();
 
     void start(HurlRequest request, HurlScreenCallback callback);
@@ -71,6 +92,11 @@
 
     void stopTrackPlayStatus();
 
+    /**
+     * @return the latest play status collected while tracking, or {@code null} when none is
+     * available yet, for example before {@link #startTrackPlayStatus(String)} has been called
+     */
+    @Nullable
     PlayStatus getPlayStatus();
 
     float getPlayerPlaySpeed();
